The supplier's advert list carries a numeric status per advert, and the only thing that says what it means is a comment noting that 1 is active. Any screen that wants to show active and inactive adverts separately, or count the active ones, has to repeat that magic number and write its own loop over a list that may be null. The model should answer these questions itself: whether a single advert is active, which adverts in the response are active or inactive, and how many are active. It should keep following local status changes.

Right now the supplier advert model is a plain Gson mapping. `advertStatus` is an int whose only documentation is the comment "1 when the advert is active". `SupplierHomePojo` exposes nothing but `getBody()`, which returns the raw list, or null when the key is absent. Any caller that wants to split adverts by status has to compare against a bare literal 1 and guard against the null list itself. The home view model is the probable first place where that logic would land, so the meaning of the status field ends up outside the model that maps it.

I want the model to own that meaning. I name the active value once with a constant, `ADVERT_STATUS_ACTIVE`, set to 1, placed next to the field it describes. Then `Body.isActive()` compares against that constant. Every other value counts as inactive. That keeps the comment's contract exactly: 1 means active and nothing else is promised about the other values. I deliberately avoid a `setActive(boolean)` companion. The comment never says which number the server uses for "inactive", and writing 0 would invent a protocol value. The existing `setAdvertStatus` stays the only way to change the status. Because `isActive()` reads the field directly, it follows a local change made through that setter.

On the list level I add `getAdverts(boolean active)`, which returns the adverts whose `isActive()` equals the flag, in the order the server sent them. I also add `getActiveAdvertCount()`, built on it. One method with a flag covers both an "active" and an "inactive" view without two nearly identical loops. It does not change `getBody()`, which callers already use and which must keep returning the raw list, null included. The filtered result is always a fresh `ArrayList`. When `body` is null it is empty rather than null, so a tab or counter can render straight away. Null elements inside the list are skipped, because calling `isActive()` on them would throw. The `Body` objects are shared, not copied, so a status change on an element is still visible through `getBody()`. That matters because a screen can change the status on its local copy after a status change.

I considered an enum for the status instead of a constant. That would mean changing the field type, which Gson maps from the server's integer. It would also break the setter's int signature that callers may use, so it goes well beyond this need. A static final constant is ignored by Gson and by Java serialization alike, so the JSON mapping and the serialized instance fields stay the same. Adding methods does shift the implicit serialVersionUID. However, `Body` is probably only handed between screens of the same build in a Bundle, so no stored data depends on it.

Here is an example. Take a response whose body holds three adverts with statuses 1, 0 and 2. Today the only answer available is `getBody()` with all three, and the caller must pick out status 1 itself. After the change, `getAdverts(true)` returns the first advert alone. `getAdverts(false)` returns the second and third. `getActiveAdvertCount()` is 1. If the screen then calls `setAdvertStatus(0)` on the first advert, a fresh `getAdverts(true)` is empty and the count is 0.

For a response with no "body" key, `getBody()` still returns null as before. `getAdverts(true)` and `getAdverts(false)` both return empty lists, and the count is 0, where a caller-side loop would have thrown.

The changes are one import of `ArrayList`, the two list methods on the outer class, the constant with a rewritten status comment that points to it, and `isActive()` beside the setter. The file header's remark that `advertStatus` is the only field with a setter stays true. No other code has to change, since the retrofit interface and the view model keep using `SupplierHomePojo` as they do today.

A test should build a `SupplierHomePojo` from JSON with mixed statuses and assert the contents and order of both filtered lists. It should check the count, and check that the filtered lists are empty for a missing body. It should also include a null element to show it is skipped. Finally it should confirm that `setAdvertStatus` on a shared element changes the next filtered result.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,31 @@
 
     public List<Body> getBody() {
         return body;
+    }
+
+    /**
+     * The adverts whose active state equals {@code active}, in server order. Always a new list,
+     * empty when the body key is absent; null elements are skipped. The Body objects are shared,
+     * not copied, so local status changes show up in later calls.
+     */
+    public List<Body> getAdverts(boolean active) {
+        List<Body> matching = new ArrayList<>();
+        if (body == null) {
+            return matching;
+        }
+        for (Body advert : body) {
+            if (advert != null && advert.isActive() == active) {
+                matching.add(advert);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of active adverts; 0 when the body key is absent.
+     */
+    public int getActiveAdvertCount() {
+        return getAdverts(true).size();
     }
 
     /**
@@ -56,7 +82,9 @@
         @SerializedName("created_date")
         @Expose
         private String createdDate;
-        /** 1 when the advert is active. */
+        /** Value of advert_status for an active advert. */
+        public static final int ADVERT_STATUS_ACTIVE = 1;
+        /** {@link #ADVERT_STATUS_ACTIVE} when the advert is active; any other value counts as inactive. */
         @SerializedName("advert_status")
         @Expose
         private int advertStatus;
@@ -117,6 +145,14 @@
             this.advertStatus = advertStatus;
         }
 
+        /**
+         * True when advertStatus is ADVERT_STATUS_ACTIVE. Reads this object only, so it follows
+         * setAdvertStatus.
+         */
+        public boolean isActive() {
+            return advertStatus == ADVERT_STATUS_ACTIVE;
+        }
+
         public double getDistance() {
             return distance;
         }
